The configuration record leaves deciding which tags to request to each caller. tags_conf has no getter and may be null, and max_vasts_to_load caps how many tags are used, but only where a caller remembers to apply it. Today the parser does both checks by hand, and any other code that reads the tag list has to repeat them and get them exactly right. The configuration should answer this itself: give the tag list, say how many tags to request, and give those tags in order, safely, when nothing is configured. Existing field access must keep working unchanged.

The class is a plain holder for a configuration record. Most fields have a getter that returns the value as it stands, and the header comment says so: no getter adds a default or a check. tags_conf is one of the fields with no getter at all. Its own comment warns that it stays null when unset and that callers who iterate it must check for that. Next to it sits max_vasts_to_load, an int with a plain getter and no comment on what its value means.

Those two fields belong together, but nothing in the class ties them. The SDK's parser does it by hand. It returns early when conf.tags_conf is null. When conf.max_vasts_to_load is positive it takes the smaller of that and the list size, otherwise the full size. Then it iterates conf.tags_conf.subList(0, max). That rule for which tags to load belongs to the configuration, not the parser. Any second reader would have to copy the null check, the "positive means cap" reading and the Math.min. A caller that forgets the min can call subList with an end past the list size and fail.

What I want is for the configuration to answer the question directly. I'll add four methods. The first is a plain getTagsConf, which makes the raw list reachable like the other fields. The second is a count of tags to load. The third returns the tags to load as a list. The count returns 0 when tags_conf is null. Otherwise it returns the list size, capped by max_vasts_to_load when that is greater than 0. The list method returns Collections.emptyList() when tags_conf is null. Otherwise it returns an unmodifiable view of tags_conf.subList(0, count). A small hasTagsToLoad reads the count against zero for callers that only need a yes or no.

I considered changing getMaxVastsToLoad to return the effective cap, or giving tags_conf a default empty list. Both would change what existing readers get. The parser reads max_vasts_to_load and tags_conf as fields and relies on null meaning "not configured", so both must stay as they are. Adding methods beside the fields keeps every current access pattern intact and only gives callers a better option. I also chose not to have the list method itself null out or copy the data. A view costs nothing. Making it unmodifiable stops a caller from clearing or reordering the configured tags through it, which subList alone would allow.

The cap rule copies the parser's condition exactly: only a strictly positive max_vasts_to_load limits the list. So 0, the value an unset int reads as, means no limit, and a negative value is treated the same way. That matches today's behaviour, where the parser's ternary falls back to the full size for anything not above 0. The count never goes past the list size because of the Math.min, so the subList end is always valid. It never goes below 0 either, because the size is never negative and the cap is only applied when positive.

Some examples. With five tags and max_vasts_to_load of 3, the parser today iterates the first three. The new count returns 3, and the list method returns the first three tags in configured order. With the same five tags and a cap of 0, both give all five. With a cap of 10, Math.min keeps it at five. With tags_conf null, the parser today returns early. The count now returns 0, the list method returns an empty list instead of throwing, and hasTagsToLoad returns false. An empty but non-null list gives 0 and an empty view.

Because tags_conf now has a getter, the header comment becomes wrong in two ways. It lists tags_conf among the fields read directly, and it says no getter adds a check, while the new tag methods do check. I'll reword it. The plain getters still add nothing. The remaining four fields (platform, is_flow_mode_on, flow_player_config and send_events_delay_secs) are still read as fields. getTagsToLoad and getTagCountToLoad are named as the places that apply the null check and the cap. The comment on tags_conf should point to that method, not only warn callers. max_vasts_to_load gets a short comment stating that 0 or less means no bound, since the new methods depend on that reading.

The only new dependency is java.util.Collections, for emptyList and unmodifiableList, so that import goes in next to the existing java.util.List one. Everything else uses List and Math, which the file and the standard library already provide. No field changes name, type or visibility. The record is probably filled from a server response by field name, so its stored shape must not move, and it doesn't.

The parser can switch to the new method later. That isn't needed here, and its current code keeps compiling and behaving the same because both fields are untouched. The same holds for the manager's reads of is_active, background_stop_requests_mins and the inventory fields, and for the view's reads of dimensions and position.

A test should pin down the cap semantics rather than only the happy path. With five tags and caps of 3, 0, -1 and 10, the counts should be 3, 5, 5 and 5. The returned lists should hold the same tag objects in the same order as the start of tags_conf. A null tags_conf should give a count of 0, an empty non-null list and hasTagsToLoad false. Calling add or remove on the returned list should throw UnsupportedOperationException. Finally, getTagsConf should return the very same list instance as the field, null included, so the plain getter stays as plain as the others.

@@ -1,11 +1,13 @@
 /*
- * Holds a configuration record in public fields, with plain getters for most of them. No getter
- * adds a default or a check, so unset objects read as null, numbers as 0 and flags as false.
- * platform, tags_conf, is_flow_mode_on, flow_player_config and send_events_delay_secs have no
- * getter and are read directly as fields.
+ * Holds a configuration record in public fields, with plain getters for most of them. The plain
+ * getters add no default or check, so unset objects read as null, numbers as 0 and flags as false.
+ * platform, is_flow_mode_on, flow_player_config and send_events_delay_secs have no getter and are
+ * read directly as fields. tags_conf has a plain getter; getTagsToLoad and getTagCountToLoad give
+ * the null-safe selection of tags to request, capped by max_vasts_to_load.
  */
 package ai.vfr.monetizationsdk.vastconf;
 
+import java.util.Collections;
 import java.util.List;
 
 public class VastConfJson {
@@ -20,6 +22,9 @@
     public PositionJson position;
     public String app_store_url_macro;
     public boolean ad_wait_system_active;
+    /**
+     * Upper bound on how many entries of tags_conf are requested; 0 or less means no bound.
+     */
     public int max_vasts_to_load;
     public boolean ad_border_active;
     public String inventory_publisher_id;
@@ -27,7 +32,8 @@
     public boolean is_flow_mode_on;
     public int max_group_session_time_secs;
     /**
-     * Stays null when unset; callers that iterate it need to check for that.
+     * Stays null when unset; callers that iterate it directly need to check for that.
+     * getTagsToLoad does that check and applies max_vasts_to_load.
      */
     public List<TagJson> tags_conf;
     public LogObjJson log_obj;
@@ -55,6 +61,40 @@
 
     public int getMaxVastsToLoad() {
         return max_vasts_to_load;
+    }
+
+    /**
+     * Returns the tag list as received, which may be null.
+     */
+    public List<TagJson> getTagsConf() {
+        return tags_conf;
+    }
+
+    /**
+     * Returns how many tags should be requested: the size of tags_conf, capped by
+     * max_vasts_to_load when that is positive. Returns 0 when tags_conf is null.
+     */
+    public int getTagCountToLoad() {
+        if (tags_conf == null) {
+            return 0;
+        }
+        int size = tags_conf.size();
+        return max_vasts_to_load > 0 ? Math.min(max_vasts_to_load, size) : size;
+    }
+
+    /**
+     * Returns the tags that should be requested, in their configured order. Never null: an
+     * unset tags_conf gives an empty list. The result is a read-only view of tags_conf.
+     */
+    public List<TagJson> getTagsToLoad() {
+        if (tags_conf == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(tags_conf.subList(0, getTagCountToLoad()));
+    }
+
+    public boolean hasTagsToLoad() {
+        return getTagCountToLoad() > 0;
     }
 
     public int getMaxGroupSessionTimeSecs() {
